When an arc is swept in reverse, ArcOutline always hands back its outline running from the lower angle to the higher one, and sets isReversed so the caller can walk the segments backwards. Anyone who just wants to append the arc to a path has to do that turning themselves, control points included. Please let callers ask, at construction, for an outline that already runs from the arc's start point to its end point. For such an outline isReversed must answer false, so nobody turns it twice. Arcs constructed as they are today must keep their outline and flag.

The constructor gets a start and an end sweep angle from computeSweepAngles and then sorts them. If the start lies above the end, it sets reversed, swaps the two values, and builds the ArcGeometry from the lower angle to the higher. The outline therefore always runs in rising angle, whatever direction was asked for. The only trace of the real direction is the boolean that isReversed returns.

That is a workable contract for a consumer that can walk segments either way. OffsetStroker and OffsetRenderer both pass isReversed and getOutline side by side into their drawing calls, so they probably do the turning there. For any other consumer it is awkward. Walking backwards is more than iterating from the end: each curve has to take its end point from the segment before it, and a cubic has to trade its two control points. This class is the natural place to do that once.

Take a reverse arc whose angles come back as 2.0 and 0.5. Today reversed becomes true, the values are swapped, and the geometry is built from 0.5 to 2.0. The outline's first point sits at 0.5, which is where the arc is meant to finish. A caller who appends it to a path ending at the start point gets a jump to the far end and then a curve coming back.

With travel order requested, the same input still swaps the angles and still builds the geometry from 0.5 to 2.0, but the contour is then turned, so the outline opens at 2.0 and closes at 0.5. isReversed answers false, because the outline no longer runs against the travel. Without the request, the same input gives what it gives today: an outline from 0.5 to 2.0 and a flag of true.

The tempting shortcut is to skip the swap and give ArcGeometry a start above its end. I don't want to lean on that. The constructor takes care to order the angles first, and the comment beside the swap stresses that the arc is built from low to high, so ArcGeometry probably expects ordered input. If it does, a negative span could yield an empty arc or the complementary one. Turning the finished contour depends only on its points and gives the same curve by construction.

Another option is to reverse the finished SegmentContainer. That would mean reading coordinates back out of PathSegment objects, and I would have to check what those classes offer for it. Working one step earlier, on the PathIterator, avoids the question. The iterator is a standard interface, and Path2D from the same package can hold the turned contour and supply a fresh iterator. toPath then feeds either iterator to PathWalker.emitPath, and the conversion into segments needs no second version.

The turning itself is short. I copy each segment's coordinates into a list, keeping two, four or six values depending on its type. The new path begins at the last point of the last piece. Then, going backwards, every piece is drawn towards the last point of the piece before it: a line needs only that point, a quadratic keeps its single control point, and a cubic uses its second control point first. The opening move contributes only its point, as the final target.

A concrete cubic makes this checkable. Suppose the contour moves to (10, 0) and curves through (10, 5.5) and (5.5, 10) to (0, 10). Turned, it moves to (0, 10) and curves through (5.5, 10) and (10, 5.5) to (10, 0). It is the same set of points traversed the other way. Forgetting to exchange the control points would leave both ends right and twist the middle, so this is the mistake most worth guarding against.

What isReversed should mean in the new mode deserves thought. I could let it go on reporting the raw swap, but the established habit is to hand it over together with the outline. A true flag beside an already turned outline would make such a consumer turn it a second time and draw the arc backwards. So I define it as whether the outline runs against the travel from start to end. For existing callers that equals the swap, and for a travel-order outline it is always false. The swap itself moves into a local variable, since the angles must still be ordered in both modes.

The choice belongs in a constructor argument because the outline is built there and the flag is final. The existing six-argument constructor stays and delegates with the option off, so both known callers compile unchanged and take the same route through toPath with the untouched iterator. The alternative of a second getter would leave one isReversed describing two outlines at once, which is just the ambiguity I want to avoid.

Some edge cases are simple. When the start is not above the end, nothing is swapped, the contour already runs the right way, and asking for travel order changes nothing. A contour that consists of a single move gives a single move back, and an empty one stays empty, since the opening move is only written when there is a piece to take it from. Close segments are left out while turning. The outline is meant to be an open arc, and the turned contour should be one as well.

Precision is a smaller point. The turned contour travels through double coordinates, while the sink methods receive floats, so a turned point may probably differ from its untouched counterpart in the last float digit if the arc's iterator rounds differently for its two coordinate types. That has no visible effect in drawing, but tests should compare with a small tolerance instead of exact equality.

Tests should build one reverse arc both ways and pin down that the travel-order outline has the same number of segments, starts where the plain one ends, ends where the plain one starts, and matches its control points in opposite order. They should also assert that isReversed is true for the plain arc and false for the other. A forward arc should come out identical in both modes. An arc wide enough to need several cubics is the best subject, because it checks the segment order as well as the control points.

@@ -2,8 +2,10 @@
  * Builds the outline of an elliptical arc as a list of path segments. The constructor turns the
  * two points into sweep angles with computeSweepAngles and orders them so the start is not above
  * the end. It then builds an origin-centred ArcGeometry from the EllipseParams semi-axes and
- * rotation and flattens it through toPath. isReversed reports whether that ordering swapped the
- * angles.
+ * rotation and flattens it through toPath. By default the outline runs from the lower to the
+ * higher angle, and isReversed reports whether that ordering swapped the angles. On request the
+ * outline is laid out in travel order instead, from the start point to the end point; isReversed
+ * is then always false.
  */
 package com.belvovio.viewer.internal.geometry11;
 
@@ -14,13 +16,27 @@
 import com.belvovio.viewer.internal.shapes3.Glyph.svg.ArcGeometry;
 import com.belvovio.viewer.internal.shapes3.Glyph.svg.GeometryUtils;
 
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ArcOutline {
 	private SegmentContainer outline;
 	private final boolean reversed;
 
 	public ArcOutline(EllipseParams ellipseParams, float cx, float cy, float endX, float endY, boolean reverse) {
+		this(ellipseParams, cx, cy, endX, endY, reverse, false);
+	}
+
+	/**
+	 * @param travelOrder true to get an outline that runs from the start point to the end point
+	 *                    whatever the sweep direction, false to get it from the lower to the
+	 *                    higher angle with isReversed telling the two cases apart
+	 */
+	public ArcOutline(EllipseParams ellipseParams, float cx, float cy, float endX, float endY, boolean reverse,
+			boolean travelOrder) {
 
 		double[] angles = computeSweepAngles(ellipseParams, cx, cy, endX, endY, reverse);
 
@@ -28,11 +44,13 @@
 		double endAngle = angles[1];
 
 		// Преобразование на случай, если нужно менять их местами
-		reversed = startAngle > endAngle;
+		boolean swapped = startAngle > endAngle;
+		// An outline in travel order is turned round again below, so it never counts as reversed.
+		reversed = swapped && !travelOrder;
 		// In reverse mode computeSweepAngles leaves the start above the end whenever the two
-		// angles differ by less than 2π, so reversed reads true and the arc is still built from
+		// angles differ by less than 2π, so swapped is true and the arc is still built from
 		// the lower to the higher angle.
-		if (reversed) {
+		if (swapped) {
 			double temp = startAngle;
 			startAngle = endAngle;
 			endAngle = temp;
@@ -40,13 +58,17 @@
 
 		ArcGeometry path = new ArcGeometry(0, 0, ellipseParams.semiAxisX, ellipseParams.semiAxisY,
 				ellipseParams.rotation, startAngle, endAngle, false);
-		outline = toPath(path);
+		outline = toPath(path, swapped && travelOrder);
 	}
 
 	public SegmentContainer getOutline() {
 		return outline;
 	}
 
+	/**
+	 * Tells whether the outline runs against the travel from the start point to the end point, so
+	 * that its segments have to be walked backwards. Always false for an outline in travel order.
+	 */
 	public boolean isReversed() {
 		return reversed;
 	}
@@ -73,9 +95,45 @@
 		return new double[] { sweepStart, sweepEnd };
 	}
 
+	// Turns a single open contour round so that it runs from its last point back to its first.
+	// Close segments are left out.
+	private PathIterator reverseContour(PathIterator source) {
+		List<double[]> pieces = new ArrayList<>();
+		double[] coords = new double[6];
+		for (; !source.isDone(); source.next()) {
+			int type = source.currentSegment(coords);
+			if (type == PathIterator.SEG_CLOSE)
+				continue;
+			int length = type == PathIterator.SEG_CUBICTO ? 6 : type == PathIterator.SEG_QUADTO ? 4 : 2;
+			pieces.add(Arrays.copyOf(coords, length));
+		}
+
+		Path2D.Double result = new Path2D.Double();
+		if (!pieces.isEmpty()) {
+			double[] last = pieces.get(pieces.size() - 1);
+			result.moveTo(last[last.length - 2], last[last.length - 1]);
+		}
+		// Each piece is drawn towards the point where the piece before it ended
+		for (int i = pieces.size() - 1; i > 0; i--) {
+			double[] piece = pieces.get(i);
+			double[] previous = pieces.get(i - 1);
+			double x = previous[previous.length - 2];
+			double y = previous[previous.length - 1];
+			if (piece.length == 6)
+				result.curveTo(piece[2], piece[3], piece[0], piece[1], x, y);
+			else if (piece.length == 4)
+				result.quadTo(piece[0], piece[1], x, y);
+			else
+				result.lineTo(x, y);
+		}
+		return result.getPathIterator(null);
+	}
+
 	// Преобразование заданного ArcGeometry в SegmentContainer
-	private SegmentContainer toPath(ArcGeometry arc) {
+	private SegmentContainer toPath(ArcGeometry arc, boolean backwards) {
 		PathIterator pathIterator = arc.getPathIterator(null);
+		if (backwards)
+			pathIterator = reverseContour(pathIterator);
 		SegmentContainer segments = new SegmentContainer();
 		PathWalker.emitPath(pathIterator, new PathSink() {
 
